The end-of-game score handling in this level is copied rather than shared. Two separate branches each hold their own complete code for writing the best-score text and the tries count to external storage. The same minutes-and-seconds score string is also rebuilt by hand in three places.

Any fix or tweak to saving or to the score text has to be made several times, and the copies can drift apart. I want a single path for writing both score files and a single way of formatting the score. What the player sees and what ends up on disk must stay exactly as it is today.

When the tenth pair is matched, the click handler does three things. It rebuilds the tvsave text, opens the popup, and then picks one of two branches depending on whether cat7_4.txt already exists. In the branch where it exists and the new tries count beats oldtries, or where trcat7_4.txt is missing, the handler writes two files. It builds the s1 folder path, calls mkdirs, and writes tvsave's text to cat7_4.txt through a FileOutputStream with nested try/finally and two catch clauses. Then it builds the same folder path again under a second set of names, calls mkdirs again, and writes the bare tries number to trcat7_4.txt the same way. A single saved flag collects failures from both writes.

The branch for a missing cat7_4.txt repeats the whole sequence almost line for line. The only differences are where the flag is declared and what happens after the writes. There, the toast appears only when saving fails, and the previous-best label is hidden. Between the two branches this is four nearly identical write blocks and four path constructions. They have already drifted in small ways: a comment in one copy but not the other, and different indentation.

The score string has the same problem. The tick listener builds it twice, once for counttime at or above 60 and once below, each with tries + 1. The end-of-game code builds it twice more with the final tries. The popup label builds it twice more behind "Score In This Game ". That is six hand-written concatenations of one format.

I am rewriting both concerns as small members of the activity. Two alternatives come to mind. One is to keep the blocks and just align them. That does nothing to stop the next drift. The other is to move the helpers into the inner adapter, where all the callers live. But the tick listener is an anonymous class inside buildPieces, not inside the adapter. Every field involved (tvsave, tries, counttime) also belongs to the activity. So the helpers belong on the activity, where both the listener and the adapter can call them directly, just as they already reach those fields.

For saving, I am adding a low-level helper, writeScoreFile, that takes a File and a String. It writes the bytes with the same FileOutputStream, flush and close-in-finally pattern, and returns false on FileNotFoundException or IOException. It keeps two catch clauses even though the first exception is a subtype of the second, so the error handling still reads like the rest of the file. A higher-level saveBestScore builds the s1 folder once, calls mkdirs once, and writes cat7_4.txt from tvsave's current text and trcat7_4.txt from tries + "". It returns the combined result.

I combine the two results with &= rather than &&. This detail matters. The old code always attempted the second write even when the first had failed, because each write sat in its own try block and only set saved to false. With && a failure on the first file would skip the tries file entirely. With &= both writes are still attempted, and the result is true only when both succeed. That is exactly the old meaning of saved.

Calling mkdirs once instead of twice changes nothing observable. Both old calls built the identical path, and the second call was a no-op once the first had run. The stored formats stay byte for byte as they are: the score text from tvsave, and the bare number that the reading code later turns into oldtries with Integer.valueOf. That matters, because existing files on players' devices must still parse.

Both branches at the call sites shrink to boolean saved = saveBestScore(); and everything after the writes stays put. In the first branch that is the if (saved) toast pair, "This Was Best Score!" or "Best Score Could Not Be Saved!". In the second branch it is the if (!saved) toast with "Score Could Not Be Saved!" followed by hiding tvoldcong. The comments that described the inline writes move into the helpers. The comment about saved reflecting both writes stays at the first call site, reworded to fit a single call.

For the text, formatScore takes the tries count to show and returns counttime/60 + "'" + ":" + counttime % 60 + "''" + " + " + triesShown + " Tries". The old code split on counttime >= 60 for no real reason. Below 60, counttime/60 is 0 and counttime % 60 is counttime itself, so the single expression gives the same output as the old below-60 branch. Take 42 ticks and 9 tries. The old below-60 code produces "0'" + ":" + 42 + "'' + " + 9 + " Tries", which is "0':42'' + 9 Tries". The new expression produces 0 + "'" + ":" + 42 + "''" + " + " + 9 + " Tries", the same "0':42'' + 9 Tries". Now take 75 ticks and 12 tries. Old and new both produce "1':15'' + 12 Tries", which matches the example already in the comments.

One detail of the expression is easy to get wrong. It starts with counttime/60, an int, followed by a String. Java therefore evaluates the integer division first and then concatenates, so there is no accidental string-plus-int ambiguity in the first term.

At the call sites, the tick listener calls formatScore(tries + 1), which keeps the "counts the winning try in advance" behaviour and its comment. The end-of-game rebuild calls formatScore(tries). The popup label becomes "Score In This Game " + formatScore(tries). For 75 ticks and 12 tries that gives "Score In This Game 1':15'' + 12 Tries", character for character what the old >= 60 branch produced. The old below-60 popup literal "Score In This Game 0':" also agrees with the new form, since the minutes part is the 0 that formatScore emits.

I am leaving several things alone on purpose. The reading of cat7_4.txt and trcat7_4.txt stays as it is. So does the comparison tries < oldtries || !fileoldtr.exists(). So do the toasts, the popup sizing and the button handlers. None of those are duplicated the way the writes are, and changing them would alter behaviour that the task says must stay. The imports for File, FileOutputStream, FileNotFoundException and IOException are all still used, now by the helpers, so none needs adding or removing.

For the edge cases, counttime only grows from zero, so no negative values reach formatScore. If external storage is unavailable, FileOutputStream throws FileNotFoundException inside writeScoreFile. That helper returns false, the second write is still attempted, and the caller shows the same failure toast as before. If only the second write fails, saveBestScore still returns false, matching the old flag.

A test should pin down three things. First, formatScore at the boundary values 0, 59, 60 and 75 against the strings the old branches produced, for example "0':59'' + 3 Tries" and "1':0'' + 3 Tries" for 59 and 60 ticks with 3 tries. Second, that saveBestScore writes both files with the exact contents, tvsave's text and the decimal tries number. Third, that it still attempts the tries file and returns false when the score file cannot be written.

@@ -152,15 +152,10 @@
 				// Each tick adds one, so the value tracks whole elapsed seconds only while ticks
 				// keep arriving.
 				counttime++;
-				if (counttime>=60){
-					// For example, 75 ticks and 11 tries give "1':15'' + 12 Tries". The +1 counts
-					// the winning try in advance; the text is rebuilt with the final count when the
-					// game ends.
-					tvsave.setText(counttime/60 + "'" + ":" + counttime % 60 +"''" +" + " + (tries + 1) +" Tries");
-				}
-				else if (counttime<60){
-					tvsave.setText( "0'"+":" + counttime + "'' + " + (tries + 1) + " Tries");	
-				}
+				// For example, 75 ticks and 11 tries give "1':15'' + 12 Tries". The +1 counts
+				// the winning try in advance; the text is rebuilt with the final count when the
+				// game ends.
+				tvsave.setText(formatScore(tries + 1));
 			}
 		});
 		
@@ -170,6 +165,54 @@
 	
 	}
 	
+
+	/**
+	 * Builds the score text from counttime and the given tries count; for example, 75 ticks and
+	 * 12 tries give "1':15'' + 12 Tries", and 42 ticks and 9 tries give "0':42'' + 9 Tries".
+	 * Below 60 ticks the minutes part is simply 0 and the seconds part is counttime itself.
+	 */
+	private String formatScore(int triesShown) {
+		return counttime/60 + "'" + ":" + counttime % 60 + "''" + " + " + triesShown + " Tries";
+	}
+
+	/**
+	 * Writes the score text from tvsave to cat7_4.txt and the bare tries number to trcat7_4.txt
+	 * in the s1 folder on external storage. Both writes are always attempted, and the result is
+	 * true only if both succeeded.
+	 */
+	private boolean saveBestScore() {
+		// mkdirs creates the s1 folder if needed, so the writes do not fail for a missing
+		// directory.
+		File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
+		folder.mkdirs();
+		boolean saved = writeScoreFile(new File(folder, "cat7_4.txt"), tvsave.getText().toString());
+		// The bare tries number is written so it can be parsed back as oldtries in a later game.
+		saved &= writeScoreFile(new File(folder, "trcat7_4.txt"), tries + "");
+		return saved;
+	}
+
+	/**
+	 * Replaces the file's old contents with the text and reports whether the write succeeded.
+	 */
+	private boolean writeScoreFile(File file, String text) {
+		try {
+			byte[] data = text.getBytes();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Volume keys adjust the music stream and show the system volume UI; Back is handled here as
@@ -385,12 +428,7 @@
 	                    	 
 	                    	 chrono.stop();
 	                    	 // The final tries count is known here, so the saved text is rebuilt without the +1.
-	                    	 if (counttime>=60){
-	                    		 tvsave.setText(counttime/60 + "'" + ":" + counttime % 60 +"''" +" + " + tries +" Tries");
-	                    	 }
-	                    	 else {
-	                    		 tvsave.setText("0'"+":" + counttime + "'' + " + tries + " Tries");
-	                    	 }
+	                    	 tvsave.setText(formatScore(tries));
 	     	        		
 	     	        		final DisplayMetrics displaymetrics = new DisplayMetrics();
 	     	    	    	getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -476,61 +514,10 @@
 	     	        			// compared. For example, an old best of 14 with 12 now is saved,
 	     	        			// while 14 again is not.
 	     	        			if(tries<oldtries || !fileoldtr.exists()){
-	     	        				boolean saved = true;
-	     	        				
-	     	        				// mkdirs creates the s1 folder if needed, so the write does
-	     	        				// not fail for a missing directory.
-	     	        				String extStorageDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1")
-		     	        	        .toString();
-		     	        	        File folder = new File(extStorageDirectory);
-		     	        	        folder.mkdirs();
-	     	        				
-	     	        				File file = new File(extStorageDirectory, "cat7_4.txt");    	        
-	     	        	        	try {
-	     	   	 		    		// The score text from tvsave is written, replacing the file's
-	     	   	 		    		// old contents.
-	     	   	 		    		byte[] data = new String(tvsave.getText().toString()).getBytes();
-	     	   	  	        	    FileOutputStream fos = new FileOutputStream(file);
-	     	   	  	        	    try {
-	     	   	  	        	    fos.write(data);
-	     	   	  	        	    fos.flush();
-	     	   	  	        	    } finally {
-	     	   	  	        	    fos.close();
-	     	   	  	        	    }
-	     	   	  	        	}
-	     	   	  	        	catch (FileNotFoundException e) {
-	     	   	  	        		saved = false;
-	     	   	  	        	} 
-	     	   	  	        	catch (IOException e) {
-	     	   	  	        		saved = false;
-	     	   	  	        	}
-	     	   	  	        	
-	     	   	  	        	String extStorageDirectory2 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1")
-	     	   	        		.toString();
-	     	   	  	        	File folder2 = new File(extStorageDirectory2);
-	     	   	  	        	folder2.mkdirs();
-
-	     	   	  	        	File file2 = new File(extStorageDirectory2, "trcat7_4.txt");    	        
-	     	   	  	        	try {
-	     	   	  	        		// The bare tries number is written so it can be parsed back as
-	     	   	  	        		// oldtries in a later game.
-	     	   	  	        		byte[] data2 = new String(tries + "").getBytes();
-	     	   	  	        		FileOutputStream fos2 = new FileOutputStream(file2);
-	     	   	  	        		try {
-	     	   	  	        		fos2.write(data2);
-	     	   	  	        		fos2.flush();
-	     	   	  	        		} finally {
-	     	   	  	        		fos2.close();
-	     	   	  	        		}
-	     	   	  	        	}
-	     	   	  	        	catch (FileNotFoundException e) {
-	     	   	  	        		saved = false;
-	     	   	  	        	} 
-	     	   	  	        	catch (IOException e) {
-	     	   	  	        		saved = false;
-	     	   	  	        	}
-	     	   	  	        	 // saved stays true only if both writes succeeded, and the toast
-	     	   	  	        	 // reports the combined result.
+	     	        				// The score text and the tries number are written together;
+	     	        				// saved is true only if both writes succeeded, and the toast
+	     	        				// reports the combined result.
+	     	        				boolean saved = saveBestScore();
 	     	   	  	        	 if (saved) {
 	     	   	  	        	 Toast.makeText(getApplicationContext(),
 	     	            				    "This Was Best Score!", Toast.LENGTH_LONG)
@@ -559,52 +546,7 @@
 	     	        		
 	     	        			// With no score file yet, this result becomes the first best
 	     	        			// score, and a toast appears only if saving failed.
-	     	        			String extStorageDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1")
-	 	     	        	        .toString();
-	 	     	        	        File folder = new File(extStorageDirectory);
-	 	     	        	        folder.mkdirs();
-	     	        				
-	     	        				File file = new File(extStorageDirectory, "cat7_4.txt");    	        
-	     	        				boolean saved = true;
-	     	        	        	try {
-	     	   	 		    		byte[] data = new String(tvsave.getText().toString()).getBytes();
-	     	   	  	        	    FileOutputStream fos = new FileOutputStream(file);
-	     	   	  	        	    try {
-	     	   	  	        	    fos.write(data);
-	     	   	  	        	    fos.flush();
-	     	   	  	        	    } finally {
-	     	   	  	        	    fos.close();
-	     	   	  	        	    }
-	     	   	  	        	}
-	     	   	  	        	catch (FileNotFoundException e) {
-	     	   	  	        		saved = false;
-	     	   	  	        	} 
-	     	   	  	        	catch (IOException e) {
-	     	   	  	        		saved = false;
-	     	   	  	        	}
-	     	   	  	        	
-	     	   	  	        String extStorageDirectory2 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1")
-	 	     	        		.toString();
-	 	     	  	        	File folder2 = new File(extStorageDirectory2);
-	 	     	  	        	folder2.mkdirs();
-
-	 	     	  	        	File file2 = new File(extStorageDirectory2, "trcat7_4.txt");    	        
-	 	     	  	        	try {
-	 	     	  	        		byte[] data2 = new String(tries + "").getBytes();
-	 	     	  	        		FileOutputStream fos2 = new FileOutputStream(file2);
-	 	     	  	        		try {
-	 	     	  	        		fos2.write(data2);
-	 	     	  	        		fos2.flush();
-	 	     	  	        		} finally {
-	 	     	  	        		fos2.close();
-	 	     	  	        		}
-	 	     	  	        	}
-	 	     	  	        	catch (FileNotFoundException e) {
-	 	     	  	        		saved = false;
-	 	     	  	        	} 
-	 	     	  	        	catch (IOException e) {
-	 	     	  	        		saved = false;
-	 	     	  	        	}
+	     	        			boolean saved = saveBestScore();
 	     	   	  	        	if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 	     	   	  	        	
 	     	   	  	        	// There is no earlier score to show, so the previous-best label is
@@ -646,12 +588,7 @@
 	    					 
 	    					 // The popup shows this game's score with minutes and seconds; for
 	    					 // example, 75 ticks and 12 tries give "1':15'' + 12 Tries".
-	    					 if (counttime>=60){
-	    						 tvcong.setText("Score In This Game "+counttime/60 + "'" + ":" + counttime % 60 +"''" +" + " + tries +" Tries");
-	    					 }
-	    					 else if (counttime<60){
-	    						 tvcong.setText("Score In This Game 0':" + counttime+"'' + " + tries +" Tries");
-	    					 }
+	    					 tvcong.setText("Score In This Game " + formatScore(tries));
 
 
 
